When the home page fails to load its configuration, the user only gets a brief toast. The page itself then offers no way to ask for the data again, and returning to the app does nothing about it either.

Please make a failed home load recoverable from the page. A prompt in the list, above the bottom slogan, should let the user tap to reload, and coming back to the foreground after a failure should reload as well. Repeated taps must not start a second retry while one is running. A successful load removes the prompt. The existing toast and the slogan stay.

The loadingState observer is the only one of these places that reacts to the outcome of a home load. For "loading_finish" it calls loadComplete(), and for "loading_fail" it shows a toast saying 获取首页配置信息失败. Nothing in the failure branch remembers the failure or puts anything on the page. Once the toast fades, the user sees whatever was there before the load, which on a first start is probably only the slogan image.

The other natural recovery point is also idle. onAppIntoForeground has an empty body, although its counterpart onAppIntoBackground calls tryPageExit(). A common sequence is that the load fails without a connection, the user leaves to turn the network on, and then comes back. At that moment the fragment is told about the return and ignores it, so the failure outlives its cause.

I want two recovery paths that end in the same request. One is explicit, a prompt the user taps, and the other is the return to the foreground. Both should call mainViewModel.loadMainData(), because the view model already feeds the observers on this page and a second source of home data would have to be kept in step with it. A single reloadHomeData method holds the guard against duplicates, so neither path can bypass it.

For the prompt I use the list footer. The present code builds an ImageView and passes it to addFooter, so the adapter already carries a plain view that is independent of the module data. A registered view type for an error row would need a fake home item and its own holder, and each new list from the view model would overwrite that item. An overlay would need a suitable parent in the layout, and I have no reason to touch the layout for this.

I keep one footer instead of adding a second one. The adapter has stable ids enabled right after the footer is added, and how it assigns ids to several footers is something I would have to check. A vertical LinearLayout holding the prompt and the slogan avoids the question, because the adapter still receives exactly one footer view. The slogan keeps FIT_CENTER, its drawable, the 8dp top padding and the 32dp bottom padding. It is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills whatever width the footer gets.

The prompt starts as GONE, and a GONE child takes no space in a LinearLayout. As long as no load has failed, the footer therefore measures to the slogan alone. When the list has no modules, the prompt is the first thing in it, provided that the adapter shows footers without data, which it probably does but is worth checking on a device. When older modules are still listed, the prompt sits below them, and that is acceptable because the page is still usable in that case.

For the foreground path I read mainViewModel.loadingState.value instead of keeping a "has failed" field in the fragment. LiveData does not deliver to a stopped observer, so a load that fails while the app is in the background has not reached the fragment when onAppIntoForeground runs, if that callback comes before the fragment starts again. A field set by the observer would still say that nothing is wrong, whereas the LiveData already holds "loading_fail". Reading the value covers both orders.

The state value cannot replace the duplicate guard, though. The view model may leave "loading_fail" in place until the new request ends, and I do not want to rely on it publishing an intermediate state. So isHomeReloading is set before loadMainData() is called and is cleared when either end state arrives. Setting it first matters: if the view model published a failure synchronously, the observer would clear the flag and restore the prompt text, and nothing after the call would undo that.

Take a first load that ends in "loading_fail". Under the present lines the toast appears and that is all; a later return to the foreground runs an empty method. Under the new lines the same toast appears and the prompt reads 首页加载失败，点击重试. If the user taps it twice in quick succession, the first tap changes the text to 正在重新加载… and calls loadMainData() once, and the second tap returns early. If the retry ends in "loading_finish", loadComplete() runs as before and the prompt becomes GONE.

As a second example, let the state be "loading_finish" when the app comes back. The comparison with "loading_fail" is false, so no request is sent, and a healthy page does not reload each time the user switches apps. With "loading_fail" exactly one request goes out, and if that one fails too, the toast is shown again and the prompt is back to its tappable text. Each return starts at most one retry, so there is no loop against a server that is down.

There is a small overlap left in the foreground case. If an undelivered "loading_fail" reaches the observer after the foreground reload has started, the flag is cleared early and the prompt invites a tap while the request is still running. A tap then could send one more request, which is harmless because the later end state settles the prompt again. Tracking individual requests would close this gap, but it belongs in the view model and is out of proportion here.

Reloads that start elsewhere, probably on an account change, should not pass through this guard. They must go out even while a retry is running, since they ask for data under a different account. Their end states still reach the same observer, so a success from any source hides the prompt. What the guard does need is that each load ends in one of the two known states. I would confirm that in the view model, because a load that ended in neither would leave the flag set until the view is destroyed.

The view lifetime needs care as well. onDestroyView now drops the reference to the prompt and clears the flag, so a foreground callback that arrives without a view touches no stale TextView. reloadHomeData uses a safe call on the prompt and never calls requireView(), so it cannot throw there. When the view is built again, the LiveData replays its last state to the new observer, and a failure that still stands brings the prompt back.

Tests should pin the transitions. A failure makes the prompt visible and still shows the toast, and a success after it makes the prompt GONE. Two taps before an end state call loadMainData() once, while a tap after a second failure calls it again. A return to the foreground calls it when the state value is "loading_fail" and does not when it is "loading_finish" or null. One more case should destroy the view, bring the app to the foreground after a failure, and check that the request goes out without an exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,6 +76,18 @@
     private var adapterRecyclerViewHome: RecyclerViewAdapter<HomeItem<*>>? = null
 
     /**
+     * Retry prompt inside the list footer, visible only after a failed home load. Null while the
+     * fragment has no view.
+     */
+    private var tvHomeRetry: TextView? = null
+
+    /**
+     * True from the start of a retry until the next finish or fail state, so that repeated taps
+     * or a return to the foreground do not start a second retry meanwhile.
+     */
+    private var isHomeReloading = false
+
+    /**
      * Taken from the service registry and cast to MainService3, so the fragment shares that
      * service's view model instead of creating its own; the cast throws if a different
      * implementation is registered.
@@ -250,16 +263,8 @@
         val adapter = context?.let { RecyclerViewAdapter(it, itemTypeRegistryHome) }
         this.adapterRecyclerViewHome = adapter
 
-        // 设置下方口号
-        adapterRecyclerViewHome?.let { it ->
-            val ivBottom = ImageView(context)
-            // The slogan footer is scaled to fit, with 8dp top and 32dp bottom padding converted
-            // to pixels.
-            ivBottom.scaleType = ImageView.ScaleType.FIT_CENTER
-            ivBottom.setImageResource(R.drawable.icon_slogan_bottom)
-            ivBottom.setPadding(0, DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(32f))
-            it.addFooter(ivBottom)
-        }
+        // 设置底部：加载失败重试提示 + 下方口号
+        adapterRecyclerViewHome?.addFooter(buildHomeFooter())
 
         //adapter绑定数据
         adapterRecyclerViewHome?.setHasStableIds(true)
@@ -347,9 +352,11 @@
             when (it) {
                 "loading_finish" -> {
                     loadComplete()
+                    onHomeLoadEnd(true)
                 }
                 "loading_fail" -> {
                     ToastUtils.show("获取首页配置信息失败")
+                    onHomeLoadEnd(false)
                 }
                 else -> {}
             }
@@ -426,6 +433,68 @@
         }).jumpTo()
     }
 
+    /**
+     * Builds the single list footer: the retry prompt stacked above the slogan. The prompt starts
+     * as GONE and then takes no space, so the footer is just the slogan until a load fails.
+     */
+    private fun buildHomeFooter(): LinearLayout {
+        val footer = LinearLayout(requireContext())
+        footer.orientation = LinearLayout.VERTICAL
+
+        // 加载失败重试提示
+        val retryView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, DensityUtils.dp2px(24f), 0, DensityUtils.dp2px(24f))
+            visibility = View.GONE
+            setOnClickListener { reloadHomeData() }
+        }
+        footer.addView(
+            retryView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tvHomeRetry = retryView
+
+        // 下方口号
+        val ivBottom = ImageView(requireContext())
+        // The slogan is scaled to fit, with 8dp top and 32dp bottom padding converted to pixels.
+        ivBottom.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivBottom.setImageResource(R.drawable.icon_slogan_bottom)
+        ivBottom.setPadding(0, DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(32f))
+        footer.addView(
+            ivBottom,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return footer
+    }
+
+    /**
+     * Requests the home data again after a failure; does nothing while a retry is still running.
+     */
+    private fun reloadHomeData() {
+        if (isHomeReloading) {
+            return
+        }
+        // Set before the request, so an end state published synchronously is not overwritten.
+        isHomeReloading = true
+        tvHomeRetry?.text = "正在重新加载…"
+        mainViewModel.loadMainData()
+    }
+
+    /**
+     * Called for every finish or fail state, whoever started the load: allows the next retry and
+     * shows the prompt only if the load failed.
+     */
+    private fun onHomeLoadEnd(success: Boolean) {
+        isHomeReloading = false
+        tvHomeRetry?.apply {
+            text = "首页加载失败，点击重试"
+            visibility = if (success) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun setFloatViewVisibility() {
         val view = requireView().findViewById<FrameLayout>(R.id.main3_float_view)
         view.visibility = View.GONE
@@ -486,7 +555,11 @@
     }
 
     override fun onAppIntoForeground() {
-
+        // Reads the state directly: a failure that happened in the background may not have been
+        // delivered to the observer yet.
+        if (mainViewModel.loadingState.value == "loading_fail") {
+            reloadHomeData()
+        }
     }
 
     override fun onAppIntoBackground() {
@@ -494,6 +567,8 @@
     }
 
     override fun onDestroyView() {
+        tvHomeRetry = null
+        isHomeReloading = false
         super.onDestroyView()
     }
 
